An image's roles are awkward to edit. The builder can add a role or overwrite the whole set, but it cannot drop one role or exchange it for another, so turning a primary picture into a gallery picture means rebuilding the set by hand. Adding a role after handing over a set also writes into the caller's own set, and fails if that set is read-only. We want to add several roles, remove one and swap one on the builder, and to change a single role directly from a finished image. A set passed in must be left untouched, and later changes to it must no longer reach the builder.

The builder keeps the roles in mRelations, and today, once it is constructed, there are only two ways to influence it. addRelation creates a LinkedHashSet when the field is null and then adds to whatever the field holds. relations assigns the parameter straight to the field. Nothing takes a role out again, which is odd for a class whose newBuilder() exists so that a finished image can be edited.

The direct assignment in relations is the more serious part. Its own comment says that a later addRelation call adds to the set object passed in. The builder therefore borrows a collection from its caller and writes to it, and the caller has no reason to expect that from a fluent setter.

Take a caller with a LinkedHashSet holding IS_GALLERY that calls relations(set) and then addRelation(IS_PRIMARY). Under the present lines mRelations and set are the same object, so the caller's set now reads {IS_GALLERY, IS_PRIMARY}. If the caller uses that set for the next image as well, the second image becomes primary too. Under the new lines the builder holds {IS_GALLERY, IS_PRIMARY} and the caller's set still reads {IS_GALLERY}.

The same sequence with Collections.singleton(IS_GALLERY) is worse. The field is not null, so addRelation skips the allocation and calls add on an immutable set, which throws UnsupportedOperationException. Once the builder copies the set first, the call succeeds and the builder again holds {IS_GALLERY, IS_PRIMARY}.

The copy constructor has a related uncertainty. It fills mRelations from CollectionUtils.safeCopy(src.mRelations), and whether that result accepts add or remove is up to the helper. A name like that often means an unmodifiable copy, so addRelation after newBuilder() probably may fail as well. I don't want role editing to rest on that, so the builder makes its own mutable copy there too.

I could copy lazily instead, only when something is about to change the set. That needs a flag recording whether the current set is owned, and every mutating method would have to respect it. A role set can hold at most the handful of enum constants plus perhaps a null, so an immediate copy costs next to nothing, and the rule becomes simple: the set in the field was made by this builder, or the field is null.

Null has to survive. relations(null) leaves the field null today, and an explicit null in the JSON probably arrives the same way. The small copy helper therefore returns null for null and leaves it to the image constructor to treat a missing set as it does now. For the same reason removeRelation on a builder without a set does nothing and allocates nothing, and addRelations with an empty collection leaves the field null.

For the set type I stay with LinkedHashSet. An EnumSet looks natural for an enum, but it would iterate in declaration order and reject null elements. addRelation documents insertion order and currently accepts a null, and neither should shift as a side effect. Copying into a LinkedHashSet keeps the iteration order of the set that was passed in.

With an owned set, removal is a single remove call. Swapping deserves its own method, because removing IS_PRIMARY and then adding IS_GALLERY moves the role to the end. With {IS_PRIMARY, IS_BACKGROUND}, remove followed by add gives {IS_BACKGROUND, IS_GALLERY}, while replaceRelation gives {IS_GALLERY, IS_BACKGROUND}. It walks the old set and fills a new one, so when the replacement already exists the two collapse: {IS_PRIMARY, IS_GALLERY} becomes {IS_GALLERY}. If the role to be replaced is absent, nothing happens. A replace that quietly added the new role would turn a background picture into a gallery picture without anyone asking for it.

On the image itself I want withRelation and withoutRelation for the common case of one changed role. Both go through newBuilder(), which is also what makes them right for subclasses: Image extends ImageSnippet and overrides newBuilder() with its own Builder, so calling withoutRelation on an Image builds an Image. The declared return type stays ImageSnippet, so someone who needs the detailed type statically keeps using the builder. I don't add a shortcut that returns this when the role is already present, since always building keeps the two methods free of special cases.

The method names on the builder need some care because Jackson uses it as well. By default Jackson treats builder methods starting with "with" as properties, so the names with that prefix go on the image, and the builder gets add, remove and replace names without @JsonProperty. relations keeps its annotation, name and signature, so the JSON property is unchanged. I also avoid overloading relations, because two candidates for one property only invite confusion.

Existing callers keep what they have. EditOoiFragment and the JSON test add one role through addRelation, and on a fresh builder that path still allocates a set and adds to it. The difference someone could notice is the copy in relations: code that passes a set and fills it only afterwards, before build(), no longer gets those late roles into the image. That is the price of no longer sharing the object, and the method comment should say so plainly.

Several comments have to follow. The one on relations describes the sharing and would become false. The header lists how roles are gathered, so it should mention the new ways and state that the builder works on its own set. The ownership rule also belongs at the field and in the builder's class comment, since any later method that touches mRelations has to respect it.

Tests should pin down that a set passed to relations is unchanged after addRelation and removeRelation, that an immutable set can be extended, and that changing the caller's set afterwards does not affect the builder. For swapping they should cover a present role, an absent one and a replacement that already exists. I would also check that withoutRelation leaves the source image's roles alone and returns an Image when called on one. Whether the role order survives into getRelations() depends on how the image constructor copies the set, which still has to be checked before a test asserts order there.

@@ -2,9 +2,12 @@
  * Holds a photo or video snippet: teaser text, the set of roles the image has for its content, and
  * video and audio info, next to the common Ooi fields. An ImageBaseBuilder gathers the values,
  * either all at once through relations(...) and the other @JsonProperty setters used by Jackson,
- * or one role at a time through addRelation(...). build() hands the builder to the ImageSnippet
- * constructor. newBuilder() reverses this for editing, apply() dispatches to the OoiSnippetAction
- * overload for ImageSnippet, and hasRelation() tests the stored role set.
+ * or role by role through addRelation(...), addRelations(...), removeRelation(...) and
+ * replaceRelation(...). The builder works on a role set of its own, never on one handed to it.
+ * build() hands the builder to the ImageSnippet constructor. newBuilder() reverses this for
+ * editing, withRelation() and withoutRelation() are shortcuts for changing a single role, apply()
+ * dispatches to the OoiSnippetAction overload for ImageSnippet, and hasRelation() tests the stored
+ * role set.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -13,6 +16,8 @@
 import com.zendelix.sdk.objects.ooi.AudioInfo;
 import com.zendelix.sdk.objects.ooi.VideoInfo;
 import com.zendelix.sdk.utils.CollectionUtils;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +47,11 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder from this image, roles included. The builder has its own copy of the role
+     * set, so roles can be added, removed or replaced there while this image keeps the ones it
+     * was built with.
+     */
     @Override
     public ImageBaseBuilder<?, ? extends ImageSnippet> newBuilder() {
         return new Builder(this);
@@ -74,6 +84,22 @@
      */
     public boolean hasRelation(Relation relation) {
         return mRelations.contains(relation);
+    }
+
+    /**
+     * Returns an image like this one that also has the given role. This image is not changed. The
+     * result is built through newBuilder(), so a subclass that overrides it gets its own type.
+     */
+    public ImageSnippet withRelation(Relation relation) {
+        return newBuilder().addRelation(relation).build();
+    }
+
+    /**
+     * Returns an image like this one that lacks the given role. This image is not changed, and a
+     * role it does not have is ignored. Built through newBuilder(), like withRelation().
+     */
+    public ImageSnippet withoutRelation(Relation relation) {
+        return newBuilder().removeRelation(relation).build();
     }
 
     /**
@@ -114,10 +140,15 @@
     /**
      * T is the concrete builder that every setter returns via self(), and V is the image type that
      * build() produces.
+     *
+     * The role set belongs to the builder alone. Sets that come in from a caller or from an
+     * existing image are copied, so editing roles here never changes them, and it works even when
+     * they are read-only.
      */
     public abstract static class ImageBaseBuilder<T extends ImageBaseBuilder<T, V>, V extends ImageSnippet> extends OoiBaseBuilder<T, V> {
 
         private String mTeaserText;
+        // Either a LinkedHashSet made by this builder, or null while no roles were given.
         private Set<Relation> mRelations;
         private VideoInfo mVideoInfo;
         private AudioInfo mAudioInfo;
@@ -133,7 +164,7 @@
         public ImageBaseBuilder(ImageSnippet src) {
             super(src);
             mTeaserText = src.mTeaserText;
-            mRelations = CollectionUtils.safeCopy(src.mRelations);
+            mRelations = ownCopy(src.mRelations);
             mVideoInfo = src.mVideoInfo;
             mAudioInfo = src.mAudioInfo;
         }
@@ -151,19 +182,60 @@
          */
         public T addRelation(Relation relation) {
             if (mRelations == null) {
-                mRelations = new java.util.LinkedHashSet<>();
+                mRelations = new LinkedHashSet<>();
             }
             mRelations.add(relation);
             return self();
         }
 
         /**
-         * Replaces whatever addRelation collected so far. A later addRelation call then adds to
-         * the set object passed in here.
+         * Adds each of the given roles as addRelation does, in the order the collection yields
+         * them. An empty collection changes nothing.
+         */
+        public T addRelations(Collection<Relation> relations) {
+            for (Relation relation : relations) {
+                addRelation(relation);
+            }
+            return self();
+        }
+
+        /**
+         * Replaces whatever roles were collected so far with a copy of the given set. Later calls
+         * on this builder leave the passed set alone, and later changes to that set do not reach
+         * this builder. Passing null puts the builder back to having no role set.
          */
         @JsonProperty("relations")
         public T relations(Set<Relation> relations) {
-            mRelations = relations;
+            mRelations = ownCopy(relations);
+            return self();
+        }
+
+        /**
+         * Takes a single role out and keeps the others in their order. A role that was never
+         * added is ignored.
+         */
+        public T removeRelation(Relation relation) {
+            if (mRelations != null) {
+                mRelations.remove(relation);
+            }
+            return self();
+        }
+
+        /**
+         * Puts the replacement where the current role stands. For example, replacing IS_PRIMARY
+         * with IS_GALLERY turns {IS_PRIMARY, IS_BACKGROUND} into {IS_GALLERY, IS_BACKGROUND}. If
+         * the replacement is in the set already, the two collapse into the earlier position. If
+         * the current role is missing, nothing changes and the replacement is not added.
+         */
+        public T replaceRelation(Relation current, Relation replacement) {
+            if (mRelations == null || !mRelations.contains(current)) {
+                return self();
+            }
+            Set<Relation> replaced = new LinkedHashSet<>();
+            for (Relation relation : mRelations) {
+                replaced.add(relation == current ? replacement : relation);
+            }
+            mRelations = replaced;
             return self();
         }
 
@@ -178,5 +250,13 @@
             mAudioInfo = audioInfo;
             return self();
         }
+
+        /**
+         * Copies a role set into one this builder may change, in the same order. Null stays null,
+         * so a missing set is still told apart from an empty one.
+         */
+        private static Set<Relation> ownCopy(Set<Relation> relations) {
+            return relations == null ? null : new LinkedHashSet<>(relations);
+        }
     }
 }
